The test helpers change JVM-wide state and never put it back. Fixing the default zone to UTC for a test outlasts the test, and starting the geonames stand-in leaves the JVM's HTTP proxy properties pointing at a loopback port that is dead once the server stops. Any later test or code in the same JVM then sees UTC it never asked for, and routes plain HTTP through that dead proxy. Ending a test through the usual teardown should leave the zone and those system properties as they were before the helpers touched them, including values a developer set on the command line.

Two of the helpers reach outside the Robolectric sandbox into the JVM itself. `reset()` calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, and `geonames()` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Neither value is ever undone. `finish()` only pauses the activities that `start()` recorded and then clears the `started` list. Robolectric gives each test a fresh application, but it does not give it a fresh JVM. The default zone and the system properties therefore leak into whatever runs next in the same process.

The proxy leak is the more dangerous of the two. PositionTest gets its server from `geonames()` and presumably stops it when the test ends. Afterwards `http.proxyHost` is still "127.0.0.1", and `http.proxyPort` is still the ephemeral port that server was bound to. Any later `HttpURLConnection` to a plain http address goes to that port and fails to connect. The failure shows up in a different test from the one that caused it. If a developer runs the suite with a real proxy given through `-Dhttp.proxyHost`, that setting is overwritten and lost for the rest of the run.

The zone leak is quieter but has the same shape. Take a machine whose default is Europe/Moscow. Today, after any test that called `reset()`, the default stays UTC for the rest of the JVM. A test class that does not call `reset()` then gets results that depend on whether a class that does call it ran first. That kind of ordering dependence is exactly what these helpers should prevent.

`finish()` is the right place to undo all of this. CalendarTest and AppStartTest already call it; PositionTest and Launch do not. CalendarTest pairs it with `reset()` and `installFromStore()`, and AppStartTest calls it too. So the change stays inside the helper class and no caller has to learn a new teardown call. I make `finish()` restore the saved state after pausing the activities. I wrap the pausing in try/finally so the restore also runs when a `pause()` throws. A failing teardown should not leave the proxy pointing at a dead port and make the next test fail as well. `started.clear()` stays where it is inside the try, so the list is handled exactly as today.

I considered wrapping the `HttpServer` that `geonames()` returns, so that stopping the server would also clear the proxy properties. `HttpServer` is abstract, though, and that means delegating every one of its methods just to hook `stop`. It would also leave the zone problem unsolved. I also decided against having `finish()` stop the server itself. Whoever called `geonames()` owns the server, and a helper that stops it behind their back risks a second `stop`. One mechanism that remembers and restores JVM globals covers both leaks more simply.

The mechanism needs two pieces of saved state. The first is a map from property name to the value it had before the first change, with null meaning it was unset. The second is the default zone from before `reset()` first fixed it. A private helper sets a property and records its previous value, but only the first time that name is seen. `geonames()` uses this helper in place of calling `System.setProperty` directly. I also expose the restoring step as its own package-level method, so a test that wants to undo the globals without pausing anything can call it. `finish()` calls it in its finally block.

The "first time only" rule matters in both places. If `geonames()` runs twice before a `finish()`, the second call sees "127.0.0.1" as the previous value of `http.proxyHost`. Recording that would make restore put the loopback proxy back in place. So the helper checks `containsKey` before storing. I avoid `putIfAbsent` on purpose, because `HashMap.putIfAbsent` treats a key mapped to null as absent. A previously unset property, which is saved as null, would then be overwritten by the second call's "127.0.0.1". The zone follows the same rule: `reset()` saves the current default only when nothing is saved yet. That way a second `reset()` does not mistake UTC for the original zone.

Restoring a property has two cases. When the saved value is null, the property has to be removed with `System.clearProperty`, not set to an empty string. `System.getProperty` returns an empty string for one and null for the other, and the goal is the exact prior state. When the saved value is a string, it goes back with `System.setProperty`. After restoring, the map is cleared and the saved zone is set back to null, so the next test starts with a clean record. Calling restore when nothing was changed does nothing. That is the normal case for AppStartTest-style tests that never call `reset()` or `geonames()`.

Here is the example run under the new lines. Start with no proxy set and a default of Europe/Moscow. After `reset()` and `geonames()`, the default is UTC and `http.proxyHost` is "127.0.0.1". After `finish()`, `System.getProperty("http.proxyHost")` returns null and `TimeZone.getDefault().getID()` is "Europe/Moscow" again. Today those would still be "127.0.0.1" and "UTC". With `-Dhttp.proxyHost=proxy.internal` given, the value comes back as that string instead of being cleared.

One caller deserves a closer look. AppStartTest calls `finish()` in the middle of a test and then starts `ACalendar` again, checking only `isFinishing()`. After this change, that mid-test `finish()` also restores the zone. If the test had called `reset()` before it, the second activity would run in the machine's zone. The assertion there probably does not depend on the zone. `lunarDayBegin` formats through the calendar's own `formatDateTimeWithZoneFlag`, so both sides of the comparisons that use it move together. This still has to be checked against that test. The Launch entry point starts the stand-in and probably never calls `finish()`, so its proxy stays in place as before.

The comments change with the behaviour. The class comment now says that `finish()` undoes what the helpers change in the JVM. The comments on `reset()`, `geonames()` and `finish()` say the zone and proxy last only until `finish()`. Without that, a reader would still believe the UTC zone is permanent. No caller's code changes, and every current call keeps its signature and its result during the test.

A test should pin this down in both directions. After `geonames()` followed by `finish()`, both proxy properties should read null when they were unset beforehand. A preset `http.proxyHost` should come back unchanged. After `reset()` followed by `finish()`, the default zone should equal the one captured before `reset()`. Calling `reset()` twice before `finish()` should still restore the original zone, not UTC. Calling `finish()` a second time should leave everything as the first call left it.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -25,10 +27,16 @@
 import geonames.GeonamesServer;
 import ru.ps.astro.Almanac;
 
-/** Helpers for driving the app under Robolectric. */
+/** Helpers for driving the app under Robolectric; finish() undoes what they change in the JVM itself. */
 final class TestSupport
 {
 	private static final List<ActivityController<?>> started = new ArrayList<>();
+
+	/** System properties changed by these helpers, with the values they had before the first change (null when unset). */
+	private static final Map<String, String> savedProperties = new HashMap<>();
+
+	/** The default zone before reset() fixed it, or null while it has not been fixed since the last restore. */
+	private static TimeZone savedZone;
 
 	/** Starts an activity as the system would, to be paused after the test (which stops its polling). */
 	static <T extends Activity> T start(Class<T> type, Intent intent)
@@ -38,17 +46,43 @@
 		return controller.get();
 	}
 
+	/** Pauses the activities started since the last call, then puts back the zone and the properties the helpers changed. */
 	static void finish()
 	{
-		for (ActivityController<?> controller : started)
-			if (!controller.get().isDestroyed())
-				controller.pause();
-		started.clear();
+		try
+		{
+			for (ActivityController<?> controller : started)
+				if (!controller.get().isDestroyed())
+					controller.pause();
+			started.clear();
+		}
+		finally
+		{
+			restore();
+		}
 	}
 
-	/** Drops the app's static caches, which Robolectric keeps from one test to the next, and fixes the zone. */
+	/** Puts back the default zone and the system properties as they were before these helpers first changed them. */
+	static void restore()
+	{
+		if (savedZone != null)
+		{
+			TimeZone.setDefault(savedZone);
+			savedZone = null;
+		}
+		for (Map.Entry<String, String> entry : savedProperties.entrySet())
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		savedProperties.clear();
+	}
+
+	/** Drops the app's static caches, which Robolectric keeps from one test to the next, and fixes the zone until finish(). */
 	static void reset() throws Exception
 	{
+		if (savedZone == null)
+			savedZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		for (String name : new String[] {"prefs", "locationManager"})
 		{
@@ -56,6 +90,15 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/** Sets a system property, remembering the value it had before the first change so that finish() can put it back. */
+	private static void setProperty(String name, String value)
+	{
+		// containsKey, not putIfAbsent: a property that was unset is saved as null and must stay so
+		if (!savedProperties.containsKey(name))
+			savedProperties.put(name, System.getProperty(name));
+		System.setProperty(name, value);
 	}
 
 	/** Records the app's own package as installed by the installer name the app itself computed. */
@@ -105,12 +148,12 @@
 		return calendar.formatDateTimeWithZoneFlag(almanac.findNearestEvent(calendar.startMillis, latitude, longitude, 0, false).getBegin(), false);
 	}
 
-	/** Starts the geonames stand-in on loopback and points the JVM's HTTP proxy at it. */
+	/** Starts the geonames stand-in on loopback and points the JVM's HTTP proxy at it until finish(). */
 	static HttpServer geonames() throws Exception
 	{
 		HttpServer server = GeonamesServer.start(0, Paths.get("stubs/geonames/places.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		return server;
 	}
 }
